PdpTabLayout picks fixed or scrollable tabs when applyLayoutMode is called, using the number of tabs it has at that moment. On a tablet in landscape that number matters, because a single tab should scroll and any other count should be fixed. If tabs are added or removed later, the mode goes stale until someone calls applyLayoutMode again. Let the tab mode follow such later changes by itself, replacing any tabMode set directly since that call. Phones, portrait tablets and layouts where applyLayoutMode was never called should keep the mode they have when tabs change.

applyLayoutMode stores isTablet and isPortrait and then assigns tabMode once, from a when expression that reads tabCount. The comment inside that expression says plainly that tabCount is read only at call time. The two flags outlast the call, but the decision made from them is not revisited when the third input, the number of tabs, changes.

The count matters in exactly one combination. The first branch is isTablet && (isPortrait || tabCount != 1), so in portrait the tablet is fixed whatever the count, and on a phone isTablet is false and the result is always MODE_SCROLLABLE. Only a tablet in landscape can get a different answer after a tab comes or goes. A screen that sets the layout mode first and fills in its tabs afterwards probably hits this, since an empty layout is a natural starting state.

Take applyLayoutMode(isTablet = true, isPortrait = false) on a layout with no tabs. tabCount is 0, which is not 1, so the mode becomes MODE_FIXED. When one tab is then added, the present code leaves MODE_FIXED in place, although the same call made after the addition would give MODE_SCROLLABLE. With the new code, adding the tab chooses the mode again with tabCount equal to 1 and gives MODE_SCROLLABLE. A second tab takes it back to MODE_FIXED. The reverse direction works too: starting with two tabs and removing one ends in MODE_SCROLLABLE, where today it stays MODE_FIXED.

I want the rule to exist once, so I move the when expression into a private function that both applyLayoutMode and the later updates use. The last two branches of the present expression both give MODE_SCROLLABLE, so a single else covers them without changing any result. applyLayoutMode keeps its signature and still assigns the mode immediately, for the same inputs and with the same outcome as now.

The places to react are the points where TabLayout changes its list of tabs: addTab with a position and a selection flag, removeTabAt, and removeAllTabs. As I understand the library, the shorter addTab overloads end in the three-argument one and removeTab ends in removeTabAt, while removeAllTabs empties the list on its own and therefore needs its own override. That delegation should be confirmed against the Material version the project uses. Each override calls super first, so tabCount already reflects the change when the mode is chosen.

The obvious alternative is onMeasure, which already runs after every change that requests a layout. I decide against it because assigning tabMode there can alter the tabs' layout parameters and request another layout in the middle of a measure pass. It would also choose the mode on every measure, even when no tab has changed. Asking callers to repeat applyLayoutMode after each change would work today, but it spreads a rule that belongs to this view over every screen that uses it.

The later updates must not reach further than needed. If they always assigned the mode, a layout that never had applyLayoutMode called would be switched to MODE_SCROLLABLE by its first tab, because both flags start as false, and a mode set in XML would be lost. I therefore update only when isTablet is true and isPortrait is false. That condition is false before the first applyLayoutMode call, so no separate flag is needed to remember whether the call has happened, and phones and portrait tablets are left alone as well.

Two consequences deserve attention. On a landscape tablet, a tabMode assigned directly after applyLayoutMode is now replaced at the next tab change, so I state this in the documentation of applyLayoutMode. Also, filling an empty layout with several tabs passes through a count of 1, so the mode goes from fixed to scrollable and back to fixed. I accept that, because the final mode is right and the layout requests made in between should normally collapse into one pass. A selection listener that runs inside super still sees the previous mode, which only matters if it reads tabMode at that moment.

A test should call applyLayoutMode(true, false) on an empty layout and check the mode at zero, one and two tabs, then remove one tab and expect MODE_SCROLLABLE, and finally clear all tabs and expect MODE_FIXED. It should also use the addTab overload that takes only a tab, which checks the delegation I rely on. Three further cases guard the limits: a portrait tablet stays fixed when its only tab arrives, a phone stays scrollable, and a layout given MODE_FIXED without any applyLayoutMode call keeps it after a tab is added. The comment at the top of the file needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * A Material TabLayout that chooses fixed or scrollable tab mode from device type, orientation and
  * tab count, then adjusts tab size or spacing after each measure. applyLayoutMode stores the two
- * flags that onMeasure reads later. Until it is called, both flags are false and the layout
- * behaves as on a phone.
+ * flags that onMeasure and later tab changes read. On a tablet in landscape, adding or removing
+ * tabs chooses the mode again. Until applyLayoutMode is called, both flags are false, the layout
+ * is measured as on a phone and tab changes leave the mode alone.
  */
 package com.dortano.legacy.monolith.pdp.epoxy.view
 
@@ -31,17 +32,51 @@
     private var isTablet: Boolean = false
     private var isPortrait: Boolean = false
 
+    // True only for a tablet in landscape, the one case where the tab count decides the mode. It
+    // is false until applyLayoutMode is called, so a mode set in XML is kept until then.
+    private val modeDependsOnTabCount: Boolean
+        get() = isTablet && !isPortrait
+
+    /**
+     * Stores the device type and orientation, and sets the tab mode for the current tab count.
+     *
+     * Tabs may be added or removed afterwards without another call. On a tablet in landscape the
+     * mode is then chosen again, which replaces any [tabMode] set directly in the meantime.
+     */
     public fun applyLayoutMode(isTablet: Boolean, isPortrait: Boolean) {
         this.isTablet = isTablet
         this.isPortrait = isPortrait
 
-        tabMode = when {
-            // tabCount is read only at call time. A tablet in portrait is always fixed, and in
-            // landscape it is fixed unless there is exactly one tab; phones always scroll.
-            isTablet && (isPortrait || tabCount != 1) -> MODE_FIXED
-            isTablet -> MODE_SCROLLABLE
-            else -> MODE_SCROLLABLE
+        tabMode = resolveTabMode()
+    }
+
+    // The shorter addTab overloads end in this one, and removeTab ends in removeTabAt.
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        updateModeForTabCount()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        updateModeForTabCount()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        updateModeForTabCount()
+    }
+
+    private fun updateModeForTabCount() {
+        if (modeDependsOnTabCount) {
+            tabMode = resolveTabMode()
         }
+    }
+
+    private fun resolveTabMode(): Int = when {
+        // A tablet in portrait is always fixed, and in landscape it is fixed unless there is
+        // exactly one tab; phones always scroll.
+        isTablet && (isPortrait || tabCount != 1) -> MODE_FIXED
+        else -> MODE_SCROLLABLE
     }
 
     /**
